In the voice chat list, the animation that marks a message as playing is lost whenever the list redraws. This happens on scrolling and after a refresh when a new message arrives. The audio keeps playing, but the message's icon sits still. Tapping it then starts the message again instead of stopping it. When playback ends, only the original, now discarded row is reset. The playing message should keep its animation however often the list is rebuilt, a tap on it should stop it, and the animation should end when playback ends.

Today getView inflates a brand new row through fetView on every call and ignores convertView. Each row therefore gets its own ViewHolder and its own AnimationDrawable taken from the iv_voice_play background. The playing state lives only in that drawable. A tap starts the animation on the tapped holder and records it in currentHolder. The holder's animation.isRunning() is what decides whether a later tap starts playback or calls AudioPlayAmr.getInst().stop().

That coupling is the weakness. The ListView calls getView again whenever a row scrolls back into view. refresh also calls notifyDataSetChanged, and the activities call refresh when the message list changes. Each time, the row for the playing message is rebuilt with a fresh drawable that has never been started. The icon stops moving even though AudioPlayAmr is still playing.

The toggle reads the new drawable's isRunning(), which is false. A tap on that message therefore goes into the start branch and calls AudioPlayAmr.getInst().start with the same voiceContent. That probably restarts the message from the beginning instead of stopping it. The onStop callback captured the old holder, so when playback ends it resets an animation on a row that is no longer on screen. currentHolder also keeps pointing at that discarded holder.

Take a concrete case. Message A is tapped and its row animates. The user scrolls A out of view and back, or a new message arrives and the activity calls refresh. Under the present lines, A's rebuilt row shows frame 0 of its drawable and is not running. A tap replays A, and the end of playback leaves the screen untouched. Under the new lines, the rebuilt row starts its own animation. A tap on it reaches the stop branch and halts the audio. When A ends, the row on screen returns to frame 0.

I could make the adapter reuse convertView, so that a visible row keeps its holder. That would not survive a refresh, because notifyDataSetChanged still rebinds every visible row. It would also break the rule that a holder belongs to exactly one row. The click handler and the onStop closure both capture the holder and bean of the row that built them. I want to keep that rule. The playing state therefore has to live in the adapter, outside any row, and each rebuilt row reads it back.

The state is a new field holding the voiceContent of the message that is playing, or null. I key it on voiceContent rather than on the bean object. refresh copies whatever list the caller passes, and the caller probably builds fresh VoiceBean instances from the database, so comparing bean identity would fail after a refresh. voiceContent is already the key the click handler passes to MyDatabase.setChatRecordIsRead together with toUserId. It is also what AudioPlayAmr plays, so it names the message well enough.

In getView, right after fetView, a row whose bean.voiceContent equals the playing value takes over the animation through a small helper. The helper makes that holder the currentHolder and starts the drawable. A freshly inflated row is not attached to the window when getView returns it, and AnimationDrawable.start() may do nothing on a detached view. The start is therefore posted to iv_voice_play. The posted runnable starts the drawable only if the holder is still currentHolder. If playback ended in between, or another message was tapped, the row stays idle.

The click handler changes in three spots. In the start branch it records bean.voiceContent as playing, next to the existing currentHolder assignment. The reset of the previous holder moves into a second helper that stops the drawable and selects frame 0. The else branch, the tap that stops playback, now also clears the playing value and currentHolder, so a later rebuild does not revive the animation.

onStop keeps resetting its own captured holder as before. It also checks whether its bean is still the one marked as playing. If so, it clears the mark and resets whatever holder is current, which is the row actually on screen after any rebuild. If the user has tapped another message B since then, the playing value is B's content. A's late onStop then resets only A's old holder and leaves B's state alone. That matches what happens today when one message replaces another. The runnable already runs through a Handler on the main looper, so the new field is only touched on the UI thread, like currentHolder.

There are edge cases. ListView sometimes calls getView more than once for one position, for example when measuring. Each call claims currentHolder, and the last row built wins, which is normally the one attached. An earlier throwaway row may have posted a start, but its runnable sees it is no longer currentHolder and does nothing. If a refresh drops the playing message from the list, the mark simply waits for onStop to clear it.

The two-tap race, where a message is stopped and retapped before the first onStop is delivered, behaves as it does now. The late callback resets the new animation just as the captured holder would have. A message whose voiceContent is null never matches in getView, because that check requires a non-null playing value. Only adapter-private state changes, so the constructor, refresh, getCount and the activities' setSelection calls behave as they do today.

A test should pin down that a row rebuilt for the playing message ends up with a running animation and becomes currentHolder. It should show that a tap on such a rebuilt row calls stop rather than start. It should check that onStop for the playing message resets the current row and clears the state. Finally, onStop for a message that was replaced by a newer tap must leave the newer message's row animating.

@@ -43,10 +43,16 @@
 	 private List<VoiceBean> list = new ArrayList<VoiceBean>();
 	Context context;
 	/**
-	 * Holder whose animation was last started; read by every row's click handler to reset the
-	 * earlier icon.
+	 * Holder whose animation was last started, or that took over the animation of the playing
+	 * message when its row was rebuilt; read by every row's click handler to reset the earlier
+	 * icon, and cleared when playback ends.
 	 */
 	private ViewHolder currentHolder = null;
+	/**
+	 * voiceContent of the message that is playing now, or null. Rows are rebuilt on every
+	 * getView, so this lets a fresh row pick up the animation of the message it shows.
+	 */
+	private String playingVoice = null;
     /**
      * Avatar URL shown for every message that is not CHAT_FROM.
      */
@@ -92,6 +98,11 @@
 		
 		View view = fetView(viewHolder,bean);
 		
+		// A row rebuilt while its message is still playing takes over the running animation.
+		if (playingVoice != null && TextUtils.equals(playingVoice, bean.voiceContent)) {
+			startAnimation(viewHolder);
+		}
+		
 		// CHAT_FROM rows show the logged-in user's icon from STContext; all other types use the
 		// icon given to the constructor.
 		if(TextUtils.equals(bean.fromToType, VoiceBean.FromToType.CHAT_FROM.toString())){
@@ -133,6 +144,32 @@
 		}
  
 		return view;
+	}
+	
+	/**
+	 * Makes holder the one that shows the playing animation. The start is posted because a
+	 * freshly inflated row is not yet attached to the window when getView returns it.
+	 */
+	private void startAnimation(final ViewHolder holder) {
+		currentHolder = holder;
+		holder.iv_voice_play.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Playback may have ended, or another row taken over, before this runs.
+				if (currentHolder == holder) {
+					holder.animation.start();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops holder's animation; frame 0 puts the icon back in its idle state.
+	 */
+	private void resetAnimation(ViewHolder holder) {
+		holder.animation.stop();
+		holder.animation.selectDrawable(0);
 	}
 	/**
 	 * Inflates chat_voice_from for CHAT_FROM and chat_voice_to for any other type, fills the
@@ -176,12 +213,11 @@
 				// between start and stop.
 				if ( !viewHolder.animation.isRunning()){
 					if (currentHolder != null) {
-						currentHolder.animation.stop();
-						// Frame 0 puts the icon back in its idle state.
-						currentHolder.animation.selectDrawable(0);
+						resetAnimation(currentHolder);
 					}
 					viewHolder.animation.start();
 					currentHolder = viewHolder;
+					playingVoice = bean.voiceContent;
 					
 					AudioPlayAmr.getInst().start(bean.voiceContent,new OnAudioPlayListener() {
  
@@ -194,8 +230,17 @@
 								
 								@Override
 								public void run() {
-									viewHolder.animation.stop();
-									viewHolder.animation.selectDrawable(0);
+									resetAnimation(viewHolder);
+									// Only the end of the message still marked as playing clears
+									// the state; a message replaced by a newer tap leaves it alone.
+									// currentHolder may be a row rebuilt since the tap.
+									if (TextUtils.equals(playingVoice, bean.voiceContent)) {
+										playingVoice = null;
+										if (currentHolder != null) {
+											resetAnimation(currentHolder);
+											currentHolder = null;
+										}
+									}
 								}
 							});
 						}
@@ -203,8 +248,9 @@
 					
 				} else {
 					AudioPlayAmr.getInst().stop();
-					viewHolder.animation.stop();
-					viewHolder.animation.selectDrawable(0);
+					resetAnimation(viewHolder);
+					playingVoice = null;
+					currentHolder = null;
 				}
 			}
 		});
